The menu forgets that it is disabled. After setDisable or checkout, any cells built later, for example when the item list is updated, come up enabled with a live callback, and a checkout made before the cells exist has no effect at all. New cells should start in the state last asked for, until checkint enables everything again. Re-enabled cells can also show an outdated badge number, so the number must match the item's current count. The enable and disable calls should act only on the most recently built cells, not on every cell ever created.

Disabling today is something done to views and not something the adapter knows. The adapter's setDisable walks mMenuItemHolderList and tells each holder to clear its callback tag, hide the badge and show the disabled icon. Once the loop ends, nothing records that the menu is meant to be disabled. The same holds for checkout, which touches only the holders that exist at that moment.

The gap opens as soon as getViews runs again, which the class comment says is what follows an update of the item list. Each pass creates fresh MenuItemViewHolder objects, and the holder's getView always binds the enabled look: the icon comes from getRes, the default tag is the item's callback, and the badge follows the dot count. A menu that was checked out a moment ago therefore returns with every cell live.

Take an item whose checkout state is 1 and whose dot count is 3. After checkout its wrapper tag is null and its badge is gone. If the list is then updated with the same item, the present code gives a new cell with the normal icon, the callback in the tag and a badge reading "3". With the state remembered, the new cell has the disabled icon, a null tag and no badge, which is what the checkout asked for. A neighbouring item with checkout state 0 comes up enabled in both cases.

Order matters in the same way. HomeActivity calls both checkint and checkout on its adapter, and if checkout arrives before the container has asked for views, the loop has nothing to walk and the request is lost. Whether that happens in practice depends on when the container first calls getViews, which still has to be checked, but the adapter should not depend on that timing.

I want two flags and not one mode value. The present comment in the holder's checkout says that items with another checkout state keep their current state, so a setDisable followed by a checkout leaves everything disabled. A single mode overwritten by checkout would lose the earlier setDisable, and the next build would enable cells that were disabled on screen. With mAllDisabled and mCheckedOut held separately, a cell is disabled if the first is set, or if the second is set and its item has checkout state 1. Both flags start false, so an adapter nobody has disabled builds enabled cells as it does now.

checkint is the only way back. Its comment says it re-enables every holder whatever its checkout state, so it has to clear both flags before it walks the holders. Clearing only mCheckedOut would let an old setDisable return at the next build, right after the menu had been shown as enabled.

Another option would be to leave the building alone and have update call the bulk methods again after notifying the observer. That only helps if the container asks for views synchronously inside the notification, and it does nothing for the first build. Deciding the state while the cell is being bound covers every route into getViews, and a cell is never handed out in the wrong state even briefly.

The second fault sits in setAble. It reads the dot count again and sets the visibility of the badge area, but it never touches mDotCountTv. The text is written once, when the view is inflated. An item built with a count of 0 has "0" in its hidden badge; if the count later becomes 5 and checkint runs, the present code makes the badge visible and it reads "0". It should read "5". In the same way a cell built at 7 whose count has grown to 150 keeps showing "7" where the rule in getView would give "99+".

Both faults come from having the enabled look written out twice, once in getView and once in setAble, with the copies drifting apart. So I put everything that depends on the state into one bindState method taking a boolean, and let getView, setDisable and setAble all go through it. What does not vary, namely the text, the badge background and the URL tag, stays in getView. The badge text is written in either state, since it costs nothing while the area is hidden and leaves no stale number behind.

Details of the present behaviour need to survive. Disabling leaves the click listener attached and clears only the default tag, so the listener still runs and finds no callback; I keep that, along with the URL tag under KEY_TAG_URL. Enabling still sets the listener again. The guard on a holder without a view moves into bindState, so calling setDisable or setAble on such a holder remains harmless. The threshold also stays as written: a count of 99 shows "99" and 100 shows "99+".

The holder list needs attention too. getViews appends and never clears, and its comment admits that the bulk methods act on every holder created so far. After three builds of a six item menu there are eighteen holders, twelve of them probably for views that have already been thrown away, and each one keeps its inflated view reachable. Since new cells now take their state from the flags, the old holders have no purpose, so getViews empties the list before filling it.

That last point is a real change for a container that keeps views from an earlier getViews call on screen beside newer ones: the older views no longer follow setDisable or checkint. The contract reads as a request for the complete set of cells, so I expect the container to replace what it had, but its handling of the returned list should be confirmed. I considered reusing the holders and their cached views instead, but a view that still has a parent cannot be added to another one, so that would place a new demand on the container.

In checkout the flag is set before the loop, because the holder's checkout now asks the same isDisabled question that the building path asks. For a holder with checkout state 1 the answer is yes, as before. For the others it is yes only when setDisable has already disabled them, and binding the disabled look a second time changes nothing. Cells that are enabled are not touched by checkout, so their appearance stays as it was. Keeping the rule in one method means live cells and new cells cannot disagree about which items a checkout covers.

Tests should pin down the sequences more than the single calls. Checkout and then getViews should give a null tag for an item with checkout state 1 and a live callback for one with state 0. setDisable, checkout and getViews should give only disabled cells, and a checkint after that should enable both the current cells and the next batch. A count going from 0 to 5 between building and checkint should show "5", and after two builds a setDisable should leave the first batch of views alone.

@@ -1,10 +1,11 @@
 /*
  * Builds one clickable icon cell per CellMenuItem and hands the views to a container through the
- * NorronexAdapterAble contract. Each getViews call creates new MenuItemViewHolder objects and
- * appends them to mMenuItemHolderList, which setDisable, checkout and checkint then walk. update
- * swaps the item list and notifies the observer so the container asks for views again. Enabling
- * and disabling only change the icon, badge and wrapper tag of views that have already been
- * inflated.
+ * NorronexAdapterAble contract. Each getViews call creates new MenuItemViewHolder objects, which
+ * take the place of the earlier ones in mMenuItemHolderList. update swaps the item list and
+ * notifies the observer so the container asks for views again. setDisable, checkout and checkint
+ * change the current cells and are also remembered, so cells built later start in the same state.
+ * Enabling and disabling change the icon, the badge and the callback tag of the wrapper, and both
+ * go through MenuItemViewHolder.bindState.
  */
 package com.norronex.commonview;
 
@@ -27,6 +28,10 @@
 	private List<MenuItemViewHolder> mMenuItemHolderList;
 	private View.OnClickListener listener;
 	private DataObserver observer;
+	// What the bulk methods last asked for. The two are kept apart because a checkout after
+	// setDisable must not enable anything; only checkint clears them.
+	private boolean mAllDisabled;
+	private boolean mCheckedOut;
 	
 	public NorronexAdapter(Context context,List<CellMenuItem> list){
 		mContext=context;
@@ -42,11 +47,13 @@
 	public List<View> getViews() {
 		List<View> listViews=new ArrayList<View>();
 		LayoutInflater inflater=LayoutInflater.from(mContext);
+		// The views returned here replace those of any earlier call, so the bulk methods only need
+		// the holders created below. The state itself is carried over by mAllDisabled and
+		// mCheckedOut.
+		mMenuItemHolderList.clear();
 		for(CellMenuItem item: mList){
 			MenuItemViewHolder holder=new MenuItemViewHolder(item,listener);
 			View itemView=holder.getView(inflater);
-			// Holders are appended on every call and the list is not cleared, so the bulk methods
-			// act on every holder created so far.
 			mMenuItemHolderList.add(holder);
 			listViews.add(itemView);
 		}
@@ -55,6 +62,7 @@
 	
 	@Override
 	public void setDisable(){
+		mAllDisabled=true;
 		for(MenuItemViewHolder holder:mMenuItemHolderList){
 			holder.setDisable();
 		}
@@ -107,47 +115,62 @@
 				mWraaper.setOnClickListener(listener);
 				mTextTv=(TextView) view.findViewById(R.id.content);
 				mDotCountTv=(TextView) view.findViewById(R.id.dot_count);
-				mIcon.setImageResource(item.getRes());
 				mTextTv.setText(item.text);
-				int dotCount=item.getDotCount();
-				// Counts over 99 show as "99+", so 150 shows "99+" and 7 shows "7".
-				String strDot=dotCount>99?"99+":String.valueOf(dotCount);
-				mDotCountTv.setText(strDot);
 				mDotCountArea.setBackgroundResource(item.getDotRes());
-				// The badge is hidden for a count of zero or below.
-				mDotCountArea.setVisibility(dotCount>0?View.VISIBLE:View.GONE);
-				// The default tag holds the item's callback and the KEY_TAG_URL tag holds its URL,
-				// both stored on the clickable wrapper.
-				mWraaper.setTag(item.getCallBack());
+				// The KEY_TAG_URL tag on the clickable wrapper holds the item's URL in both states.
 				mWraaper.setTag(R.id.KEY_TAG_URL, item.getUrl());
+				// A cell built after setDisable or checkout starts out disabled where they apply.
+				bindState(isDisabled());
 			}
 			return view;
 		}
 		
-		public void setDisable(){
-			if(view!=null){
-				// Only the callback tag is cleared; the click listener stays attached, and setAble
-				// puts the tag back.
+		/**
+		 * Tells whether the state remembered by the adapter disables this item: always after
+		 * setDisable, and after a checkout when the item's checkout state is 1.
+		 */
+		private boolean isDisabled(){
+			return mAllDisabled||(mCheckedOut&&item.getCheckoutState()==1);
+		}
+		
+		/**
+		 * Binds everything that differs between an enabled and a disabled cell. Does nothing
+		 * before the view has been inflated.
+		 */
+		private void bindState(boolean disabled){
+			if(view==null)
+				return;
+			// The default tag of the wrapper holds the item's callback.
+			if(disabled){
+				// Only the callback tag is cleared; the click listener stays attached.
 				mWraaper.setTag(null);
-				mDotCountArea.setVisibility(View.GONE);
 				mIcon.setImageResource(item.getDisableRes());
-			}
-		}
-		
-		public void setAble(){
-			if(view!=null){
+			}else{
 				mWraaper.setTag(item.getCallBack());
 				mWraaper.setOnClickListener(listener);
 				mIcon.setImageResource(item.getRes());
-				int dotCount=item.getDotCount();
-				mDotCountArea.setVisibility(dotCount>0?View.VISIBLE:View.GONE);
 			}
+			int dotCount=item.getDotCount();
+			// Counts over 99 show as "99+", so 150 shows "99+" and 7 shows "7".
+			String strDot=dotCount>99?"99+":String.valueOf(dotCount);
+			mDotCountTv.setText(strDot);
+			// The badge is hidden on a disabled cell and for a count of zero or below.
+			boolean showDot=!disabled&&dotCount>0;
+			mDotCountArea.setVisibility(showDot?View.VISIBLE:View.GONE);
+		}
+		
+		public void setDisable(){
+			bindState(true);
+		}
+		
+		public void setAble(){
+			bindState(false);
 		}
 		
 		public void checkout(){
-			// Only items whose checkout state is 1 are disabled; other items keep their current
-			// state.
-			if(item.getCheckoutState()==1){
+			// The adapter sets mCheckedOut first, so this disables the items whose checkout state
+			// is 1; other items keep their current state.
+			if(isDisabled()){
 				setDisable();
 			}
 		}
@@ -158,6 +181,7 @@
 	}
 
 	public void checkout() {
+		mCheckedOut=true;
 		for(MenuItemViewHolder holder:mMenuItemHolderList){
 			holder.checkout();
 		}
@@ -165,9 +189,12 @@
 	}
 
 	/**
-	 * Re-enables every holder, whatever its checkout state.
+	 * Re-enables every holder, whatever its checkout state, and forgets any earlier setDisable or
+	 * checkout, so cells built from now on are enabled too.
 	 */
 	public void checkint() {
+		mAllDisabled=false;
+		mCheckedOut=false;
 		for(MenuItemViewHolder holder:mMenuItemHolderList){
 			holder.checkin();
 		}
